When a spirit of the void runs out of time, it simply blinks out of existence. One tick it is there trailing its particles, the next it is gone. For the wandering spirit from the void eye this looks like a rendering glitch. For the ascension spirit, whose disappearance is what frees the matrix again, players get no sign that it left on its own.

Spirits whose lifetime ends should visibly dissolve into a short burst of their own particles. The ascension spirit should leave a noticeably larger burst than a wandering one. Nothing else about how long spirits live, how they move or how they react to clicks should change.

Today the whole end of a spirit's life is one check in `func_70071_h_`, on the server branch. When `age` exceeds `ASCENSION_LIFETIME` (1200) for an ascension spirit, or `WANDER_LIFETIME` (200) for a wandering one, the entity calls `func_70106_y()` and returns. The client's only part in this is the per-tick trail, a single `ParticleTypes.field_197594_E` particle drifting upward at 0.02. When the server drops the entity, the trail stops and the wisp vanishes with no transition. The class comment promises that the spirit "fades after a while", but nothing fades.

The burst has to happen on the client, because particles are spawned there; `func_195594_a` is already called only inside the `field_72995_K` branch. The client, however, does not know when the lifetime runs out. `age` is a plain field that is counted separately on each side and is not synced. A client that starts tracking a spirit late has an `age` that lags the server's. So I cannot have the client predict the end from its own counter. The server has to tell it at the moment of expiry.

Minecraft already has a channel for exactly this: the entity status byte. The server calls `this.field_70170_p.func_72960_a(this, FADE_EVENT)`, and every tracking client receives the byte in `func_70103_a`. I override that handler. When the byte is my fade event, it spawns the burst; any other byte goes to `super.func_70103_a` so nothing else is swallowed. I considered syncing `age` through another data parameter or through the spawn packet, so the client could fade the spirit by itself. That changes what goes over the wire for every spirit on every tick, or changes the spawn payload, all for a one-off effect. The status byte costs one packet per spirit death and leaves the synced data and the saved NBT exactly as they are.

The byte value only has to be unambiguous for this entity. `WanderingSpirit` extends `Entity` directly, and the base `func_70103_a` probably ignores unknown ids. I pick 60 and keep it in a private constant, `FADE_EVENT`, so the sender and the handler cannot drift apart.

The order of the server calls matters. I send the status byte first and then call `func_70106_y()`. The status packet goes out to trackers right away, while the removal reaches clients afterwards when the entity leaves the tracker. So the client should still have the entity, and its position, when the burst arrives. The `return` after removal stays where it is, so a dying spirit still does not drift one more step.

The size of the burst depends on the kind of spirit. That is why the handler reads `isAscension()`, which works on the client because the flag lives in the `ASCENSION` data parameter rather than a plain field. A wandering spirit scatters `FADE_PARTICLES` (12) particles and an ascension spirit `ASCENSION_FADE_PARTICLES` (30). Each particle uses the same spawn point calls the trail uses (`func_226282_d_(0.5D)`, `func_226279_cv_()`, `func_226287_g_(0.5D)`). Each gets a random horizontal direction at up to `FADE_SPEED` (0.08) and an upward component of up to the same amount, so the cloud spreads and rises instead of sitting still. The spawning goes into a small private `spawnFadeBurst` method so the status handler stays a plain dispatch.

Here are two examples. A wandering spirit released by the void eye reaches `age` 201 on the server. Today that tick removes it and clients just lose it. With the change, the same tick first sends byte 60, clients show twelve particles scattering from where it hovered, and then it is removed. An ascension spirit reaches `age` 1201. Today it disappears; now it leaves a burst of thirty particles before going. When the ascension spirit is gone, the matrix's check for spirits near it sees none and can summon again, the same as before. Only the visual differs.

Some cases deliberately get no burst. `func_70097_a` still removes a spirit taken by `DamageSource.field_76380_i` silently. That happens far below the world where nobody sees it, and a burst there would just be wasted packets. A spirit that unloads with its chunk is not dying and must not burst either. Since the status byte is only sent from the lifetime check, both cases stay as they are. Clicking, collision, pushing, the NBT keys `ascension` and `age`, and the lifetimes themselves are untouched.

The class comment needs one more sentence so that "fades" is true again. A test, or a manual check in a world, should confirm these things: a void eye spirit bursts after 200 ticks, an ascension spirit bursts with the larger cloud after 1200, and a spirit dropped into the void still vanishes with no burst. It should also confirm that a second client joining mid-life still sees the burst, since that case does not depend on the client's own `age`.

@@ -26,7 +26,9 @@
  * while. The void eye releases a wandering one, which drifts about slowly for
  * {@link #WANDER_LIFETIME} ticks. The ascension matrix summons an ascension spirit, which hovers
  * where it appeared for {@link #ASCENSION_LIFETIME} ticks (the matrix answers no one while it is
- * there); clicking it asks the server for the dialogue screen ("dvo").<br><br>
+ * there); clicking it asks the server for the dialogue screen ("dvo"). When its time runs out, a
+ * spirit scatters into a burst of particles on the clients, a larger one for an ascension spirit,
+ * rather than blinking out.<br><br>
  *
  * Entries.Entities has no type for it, so it brings its own, {@link #WANDERING_SPIRIT_ENTITY}
  * ({@value #ID}), which the entity registration must register.
@@ -48,6 +50,17 @@
      */
     private static final int DRIFT_CHANGE = 20;
     private static final double DRIFT_SPEED = 0.05D;
+    /**
+     * Entity event sent to the clients when a spirit's time runs out, so that it vanishes in a
+     * burst of particles.
+     */
+    private static final byte FADE_EVENT = 60;
+    /**
+     * Particles in the burst of a fading wandering spirit, and of a fading ascension spirit.
+     */
+    private static final int FADE_PARTICLES = 12;
+    private static final int ASCENSION_FADE_PARTICLES = 30;
+    private static final double FADE_SPEED = 0.08D;
 
     private static final DataParameter<Boolean> ASCENSION = EntityDataManager.func_187226_a(WanderingSpirit.class, DataSerializers.field_187198_h);
 
@@ -90,6 +103,7 @@
             this.field_70170_p.func_195594_a(ParticleTypes.field_197594_E, this.func_226282_d_(0.5D), this.func_226279_cv_(), this.func_226287_g_(0.5D), 0.0D, 0.02D, 0.0D);
         } else {
             if (age > (isAscension() ? ASCENSION_LIFETIME : WANDER_LIFETIME)) {
+                this.field_70170_p.func_72960_a(this, FADE_EVENT);
                 this.func_70106_y();
                 return;
             }
@@ -99,6 +113,27 @@
             }
         }
         if (!isAscension()) this.func_213315_a(MoverType.SELF, this.func_213322_ci());
+    }
+
+    /**
+     * On the client, a spirit whose time has run out scatters into a burst of particles.
+     */
+    @Override
+    public void func_70103_a(byte id) {
+        if (id == FADE_EVENT) {
+            spawnFadeBurst();
+        } else {
+            super.func_70103_a(id);
+        }
+    }
+
+    private void spawnFadeBurst() {
+        int count = isAscension() ? ASCENSION_FADE_PARTICLES : FADE_PARTICLES;
+        for (int i = 0; i < count; i++) {
+            double angle = this.field_70146_Z.nextDouble() * Math.PI * 2.0D;
+            double speed = this.field_70146_Z.nextDouble() * FADE_SPEED;
+            this.field_70170_p.func_195594_a(ParticleTypes.field_197594_E, this.func_226282_d_(0.5D), this.func_226279_cv_(), this.func_226287_g_(0.5D), Math.cos(angle) * speed, this.field_70146_Z.nextDouble() * FADE_SPEED, Math.sin(angle) * speed);
+        }
     }
 
     /**
@@ -122,7 +157,7 @@
     }
 
     /**
-     * Spirits take no harm; only the void takes them.
+     * Spirits take no harm; only the void takes them, without a burst, as no one is there to see.
      */
     @Override
     public boolean func_70097_a(DamageSource source, float amount) {
